If a subclass returns 8848 from getContentViewType, that content row silently gets an empty header holder. That holder is then passed to the subclass's bindContentViewHolder, so the failure shows up far from its cause. The adapter should reject the reserved view type clearly, at the point where it is reported.

getItemViewType hands every non-negative position straight to getContentViewType and returns whatever comes back. onCreateViewHolder treats 8848 as the header type no matter where it came from. It builds a full-width FrameLayout wrapped in a HeaderViewHolder and never calls createContentViewHolder. The content bind path then calls bindContentViewHolder with that HeaderViewHolder, because the position is not negative. The only protection today is a comment asking subclasses to avoid the value.

Take a subclass that returns 8848 for position 2. Today getItemViewType(2) returns 8848 and the holder is a HeaderViewHolder around an empty FrameLayout. The subclass's bind then either throws a ClassCastException while casting to its own holder type, or binds nothing and leaves a blank row. Neither result points at the view type. With the new check, getItemViewType(2) throws an IllegalStateException with the message "Content view type 8848 at position 2 is reserved for the header". Types like 0 or 1 pass through unchanged.

I check the value in getItemViewType rather than in onCreateViewHolder. onCreateViewHolder only sees the view type, not the position, so it cannot tell a header request from a colliding content row. getItemViewType is the single place that knows both the position and where the type came from. It is also final, so every subclass goes through it.

I could instead remap colliding content types to some other value. That would only move the collision to a new value and hide a subclass bug, so failing fast is the better choice. The negative-position branch keeps returning 8848 as before, so header slots still get a header holder. The comment in onCreateViewHolder becomes false once collisions are rejected upstream, so it needs rewording. SelectionAdapter extends this class and probably uses small content types, but that still has to be checked.

A test should pin down three things. A content type of 8848 raises the exception with the position in the message. Ordinary types come back unchanged. Negative positions still map to 8848.

@@ -42,7 +42,14 @@
         if (position < 0) {
             return 8848;
         }
-        return getContentViewType(position);
+        int viewType = getContentViewType(position);
+        // 8848 is the header view type; a content row reporting it would be created as a header
+        // holder and then handed to bindContentViewHolder, so reject it here instead.
+        if (viewType == 8848) {
+            throw new IllegalStateException("Content view type 8848 at position " + position
+                    + " is reserved for the header");
+        }
+        return viewType;
     }
 
     @Override
@@ -58,8 +65,8 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Content view types must avoid this value, or their rows get a header holder instead of a
-        // subclass one.
+        // Only header slots reach this branch: getItemViewType rejects content rows that report
+        // this value.
         if (viewType == 8848) {
             View headerView = new FrameLayout(parent.getContext());
             // The header spans the parent's width and sizes its height to its contents.
